The menu tests leave a few behaviours half-pinned. The rank test checks only the medium round time, even though its comment cites 2:00 on easy, and a wrong easy timer would pass unnoticed. The cursor test checks only one UP step, so a broken upward walk goes unseen. The sound test checks that sound turning back on restores direct playSound calls, but not cursor-move tones. I want these gaps covered: easy gives a two-minute round, UP walks every item and wraps, and cursor moves are audible again once sound is back on.

MenuTest drives the main menu through the Player helpers. Every case starts from the menu via the @Before method. The rank case, job04RankCyclesAndSetsTheRoundTime, steps the rank item through medium, hard, easy and medium. It then opens item 1 and asserts canvas.timeLeft is 1800. Its own comment reads "3:00 on medium, against 2:00 on easy", but nothing checks the easy side. If easy handed out the medium timer, or none at all, the suite would stay green.

The scale follows from the existing assertion. If 3:00 is 1800 units, the timer runs at 600 units a minute, so 2:00 on easy should read 1200. I pin that value in a new case. I also assert LogCanvas.difficulty is 1 at the point where the screen shows "rank easy" in job04. That ties the label to the stored value. The case already opens with the fact that difficulty 1 shows as easy.

Where to put the easy check is the subtle part. Extending job04 would mean another trip to character select and back in the middle of the cycle. That makes job04 longer and mixes two round-time assertions into one story. A separate case, job04bEasyRankGivesTheTwoMinuteRound, is cleaner, but it cannot assume it starts on easy. LogCanvas.difficulty is a static field, and job04 deliberately leaves it at 2. With NAME_ASCENDING, "job04b" sorts after "job04R" because uppercase letters sort before lowercase. So the new case probably starts on medium, unless menu() resets the rank, which I have not checked. The case therefore selects item 4 and presses FIRE until difficulty is 1, capped at three presses. Three FIREs cover the whole cycle, so easy is reached from any start. If menu() does reset the rank, the loop runs zero times and the assertions still hold.

Two examples. Starting at difficulty 2: FIRE gives hard, a second FIRE gives easy, and the loop stops with difficulty 1 and "rank easy" drawn. Then select(1) and FIRE should leave timeLeft at 1200. Starting at difficulty 1: no FIRE is pressed and the same 1200 is expected. Today neither path is checked. After the change, an easy timer of 1800 fails the case.

The cursor case walks DOWN through 2 to 6 and wraps to 1. It then presses UP once and sees 6, so only the wrap from 1 upward is checked. A bug where UP jumps by two, or where UP from 6 misbehaves, would not show. I continue the same loop pattern the case already uses for DOWN. Five more UPs should give 5, 4, 3, 2, 1, and a sixth should wrap to 6 again. That checks the upward step on every item and the wrap a second time, from a cursor that has travelled the full way round.

In the sound case, after FIRE turns sound back on, the only tone check is that one direct playSound adds exactly one tone. Cursor moves are what the user actually hears on the menu. Their silence is asserted while sound is off, but their return is never asserted. I add a DOWN press after the final playSound check. I assert only that the tone count grows, mirroring the loose `>` check the case already uses for cursor moves at its start. How many tones a cursor step makes is not asserted anywhere in the file, and I do not want to invent a number.

None of the existing assertions are loosened or removed. job04's claim that its four FIREs leave difficulty at 2 stays true, so its comment needs no change. The class comment still says jobs 2 to 6 and still lists the rank cycle, which covers the new case. The new case relies only on select, press, screen and the canvas fields the file already reads.

What the new tests pin down, in short: easy gives a timer of 1200, the "rank easy" label means difficulty 1, UP steps down one item at a time and wraps, and cursor moves are audible again once sound is back on.

@@ -37,6 +37,11 @@
         }
         press(Player.UP);
         assertEquals(6, get(canvas, "menuIndex"));
+        // UP keeps stepping back one item at a time through 5 to 1 and wraps to 6 a second time.
+        for (int expected : new int[] {5, 4, 3, 2, 1, 6}) {
+            press(UP);
+            assertEquals(expected, get(canvas, "menuIndex"));
+        }
     }
 
     @Test
@@ -63,6 +68,11 @@
         assertTrue(screen().contains("sound/vib on"));
         canvas.sound.playSound(15);
         assertEquals(before + 1, ToneCounter.tones.get());
+
+        // Cursor moves are heard again once sound is back on.
+        before = ToneCounter.tones.get();
+        press(DOWN);
+        assertTrue(ToneCounter.tones.get() > before);
     }
 
     @Test
@@ -76,6 +86,7 @@
         assertTrue(screen().contains("rank hard"));
         press(FIRE);
         assertTrue(screen().contains("rank easy"));
+        assertEquals(1, LogCanvas.difficulty);
         press(FIRE);
         assertEquals(2, LogCanvas.difficulty);
 
@@ -83,6 +94,23 @@
         press(FIRE);
         // 3:00 on medium, against 2:00 on easy
         assertEquals(1800, canvas.timeLeft);
+    }
+
+    @Test
+    public void job04bEasyRankGivesTheTwoMinuteRound() {
+        // An earlier case may leave another rank set, so the rank item is stepped until it shows
+        // easy. Three FIREs cover the whole cycle, so easy is reached from any start.
+        select(4);
+        for (int i = 0; i < 3 && LogCanvas.difficulty != 1; i++) {
+            press(FIRE);
+        }
+        assertEquals(1, LogCanvas.difficulty);
+        assertTrue(screen().contains("rank easy"));
+
+        select(1);
+        press(FIRE);
+        // 2:00 on easy, on the same scale as the 1800 of the medium round
+        assertEquals(1200, canvas.timeLeft);
     }
 
     @Test
